The answers tab can show wrong or misleading results. Each pull-to-refresh, and each time the base fragment asks for data, starts another request without stopping the one already running. A slow older response can therefore arrive last and replace newer answers. Failures are quietly turned into success, so the refresh header reports a good load when nothing arrived. The very first load shows no progress at all. A request that is still running when the fragment's view is torn down keeps going into views nobody sees.

Only the newest request should reach the list. A failed load should appear as a failed refresh and leave the current answers in place. The first load should show the same progress as a pull. Leaving the view should cancel pending work.

Today loadData builds a chain each time it is called. It runs concatArray over a single getAsk observable, subscribes on the io scheduler, observes on the main thread, calls onErrorResumeNext(Observable.empty()), binds to the DESTROY lifecycle event, and subscribes a fresh observer. The same loadData is the base class hook and also the target of the refresh listener in initViews. The observer's onSubscribe is empty, so nothing ever keeps the Disposable. Two calls in a row therefore give two live subscriptions. The only thing that cancels either of them is the fragment being destroyed.

That is the root of the ordering problem. Say the lazy load fires request A and the user pulls a moment later, firing request B. If B's response comes back first, handleResult calls adapter.setItems with B's list. When A lands afterwards, handleResult calls setItems again with A's list, and the screen ends up showing the older data. Both responses also call finishRefreshing. The header is stopped by whichever one ends first, even if the other is still running.

The second problem is the error path. Because of onErrorResumeNext, a failed request turns into an empty stream, so the observer goes straight to onComplete. The comment above onComplete says exactly this. finishRefreshing then always calls finishRefresh(true) and finishLoadMore(true). On a failed pull the header closes as if it had succeeded, and the list stays as it was with no hint that anything went wrong. The onError branch exists but is never reached in practice.

The third gap is the initial load. When the base class calls loadData, the refresh header does not move, because nothing tells it a load is running. The user sees an empty grid until the answers appear, and no indicator on the way there. Only a manual pull shows progress.

My plan is to split the work in two. loadData stays as the base class hook, but when refreshLayout exists it first asks the header to autoRefresh. That shows the header's progress, and the header then calls the refresh listener. The listener no longer calls loadData. It calls a new private method, requestAnswers, which holds the Rx chain. If autoRefresh returns false, because the header is already refreshing or refreshing is disabled, or if refreshLayout is still null because initViews has not run, loadData calls requestAnswers directly. No request is lost that way. If a pull is already animating, the direct call simply replaces that pull's request, and the new request's completion closes the header.

requestAnswers first cancels whatever request is in flight. To make that possible, the fragment keeps the current subscription in a field, answerRequest. The observer's onSubscribe now stores the Disposable both in that field and in a field of its own, subscription. onSubscribe runs synchronously inside subscribe() for subscribeOn, observeOn and the compose step, so the field is set before requestAnswers returns. Disposing it cancels the whole chain upstream. observeOn also drops anything still queued for the main thread once it is disposed, so a superseded response can never reach handleResult. A small cancelAnswerRequest helper disposes the field if it is still live and clears it. requestAnswers and the new onDestroyView both use it.

I weighed an alternative that the code itself suggests: keep every subscription and tag each response with a sequence number, so handleResult can ignore stale ones. Disposing is better. It also stops the network work behind the stale request, and it needs no state in handleResult. Another option would be to keep onErrorResumeNext and guess failure from an empty result. That fails because an empty result is a legitimate answer, one the adapter already handles with resetItems. So I drop onErrorResumeNext and let errors reach onError. This is safe because the observer implements onError itself, so nothing goes to the global error handler. I also update the comment that said upstream errors become an empty stream.

finishRefreshing now takes a success flag. onError passes false and onComplete passes true, so SmartRefresh can show its failure state. A failed load never touches the adapter, because handleResult only runs from onNext. The answers from the last good load stay on screen, and I note that in a comment next to onError. finishRefreshing also clears answerRequest, but only when it still equals this observer's own subscription. Terminal events only arrive for the current request, since a disposed one never gets onComplete or onError. The check is there so a finished request can never clear the field of a newer one. finishLoadMore keeps its place next to finishRefresh, now with the same flag. Load-more stays disabled in initViews, so that call keeps its current effect.

A response arriving after the view is gone is the remaining case. The DESTROY binding only ends the stream when the fragment itself is destroyed. Inside a tab host the view can be torn down long before that, and a late response would then fill an adapter and stop a header that are off screen. I add an onDestroyView override that cancels the pending request before calling super. If the base class loads again for a new view, it goes through loadData as usual. If it does not, the new view is no worse off than today, because today the old response went into the old adapter anyway.

The first example is a failed load. Today, getAsk fails, the error becomes an empty stream, onComplete runs, and finishRefresh(true) closes the header as a success while the grid stays as it was. With the change, onError runs and finishRefresh(false) marks the refresh as failed. The grid still keeps whatever it showed before.

The second example is two overlapping loads, A then B, where A is slower. Today the screen ends up with A's list after briefly showing B's. With the change, requestAnswers disposes A when B starts, so only B's list reaches setItems, and B's completion closes the header.

Some edge cases need a word. If loadData runs before initViews, refreshLayout is null and the request starts directly, exactly as today. With autoRefresh, the request starts a little later, after the header's opening animation hands over to the listener. If the view is destroyed during that short window, no request is started, and that matches what onDestroyView now wants anyway. The null-list behaviour in handleResult is left as it is, and its comment stays true. The header comment of the class described the old flow, so I rewrite it to cover the autoRefresh start, the cancellation of superseded requests, the failed-refresh reporting, and disposal on view destruction as well as on DESTROY.

A test should pin down several things. Starting a second load while the first is pending disposes the first subscription, and only the second result reaches setItems. An error from getAsk ends in finishRefresh(false) and leaves the adapter's items unchanged. A successful load ends in finishRefresh(true). onDestroyView disposes a pending request. When the header refuses autoRefresh, loadData still issues exactly one request.

@@ -1,10 +1,13 @@
 /*
  * Shows a two-column grid of answers loaded from ConstellationApi.getAsk, reloaded by
  * pull-to-refresh. initViews creates the adapter and the refresh layout. loadData overrides the
- * base class hook and is also called by the refresh listener. It runs the request on an io thread
- * and delivers on the main thread, where the observer fills or resets the adapter and stops the
- * refresh animation. The subscription is disposed on the DESTROY lifecycle event, and the host
- * activity must implement OnAnswerFragmentListener or onAttach throws.
+ * base class hook and starts the load through the refresh header so its progress is shown; the
+ * refresh listener calls requestAnswers, which cancels any request still in flight, runs the new
+ * one on an io thread and delivers on the main thread, where the observer fills or resets the
+ * adapter and stops the refresh animation, marking it failed when the request fails. The
+ * subscription is disposed when a newer request starts, when the view is destroyed and on the
+ * DESTROY lifecycle event, and the host activity must implement OnAnswerFragmentListener or
+ * onAttach throws.
  */
 package com.talvavan.constellation.ui.fragment;
 
@@ -83,10 +86,14 @@
     private Observer createAnswerObserver() {
         return new Observer<AskModel>() {
 
+            // This observer's own subscription, kept to tell whether it is still the current
+            // request when it finishes.
+            private Disposable subscription;
 
             @Override
             public void onSubscribe(Disposable disposable) {
-
+                subscription = disposable;
+                answerRequest = disposable;
             }
 
             @Override
@@ -95,24 +102,28 @@
             }
 
             // Shared by onError and onComplete so the spinner stops whether the stream fails or
-            // finishes; the null check covers results arriving before initViews ran.
-            private void finishRefreshing() {
+            // finishes, and the header shows which of the two happened; the null check covers
+            // results arriving before initViews ran.
+            private void finishRefreshing(boolean success) {
+                if (answerRequest == subscription) {
+                    answerRequest = null;
+                }
                 if (refreshLayout != null) {
-                    refreshLayout.finishRefresh(true);
-                    refreshLayout.finishLoadMore(true);
-                }
-            }
-
+                    refreshLayout.finishRefresh(success);
+                    refreshLayout.finishLoadMore(success);
+                }
+            }
+
+            // A failed request leaves the adapter untouched, so answers from an earlier load stay
+            // on screen while the header reports the failure.
             @Override
             public void onError(Throwable e) {
-                finishRefreshing();
-            }
-
-            // loadData replaces upstream errors with an empty stream, so a failed request normally
-            // ends here rather than in onError.
+                finishRefreshing(false);
+            }
+
             @Override
             public void onComplete() {
-                finishRefreshing();
+                finishRefreshing(true);
             }
 
             public void handleResult(AskModel value) {
@@ -141,18 +152,49 @@
 
     RefreshLayout refreshLayout;
 
+    /**
+     * Subscription of the answer request that is currently in flight, or null when none is.
+     * Starting a new request disposes it first, so an older response can never overwrite the
+     * answers of a newer refresh.
+     */
+    private Disposable answerRequest;
+
     @Override
     protected void loadData() {
+        // Goes through the refresh header when there is one, so the first load shows the same
+        // progress as a pull-to-refresh; the header then starts the request from its listener.
+        // autoRefresh declines when the header is already refreshing or refresh is disabled, and
+        // the request is started directly instead.
+        if (refreshLayout != null && refreshLayout.autoRefresh()) {
+            return;
+        }
+        requestAnswers();
+    }
+
+    /**
+     * Starts a fresh answer request, cancelling the one still in flight so that only the newest
+     * response reaches the adapter.
+     */
+    private void requestAnswers() {
+        cancelAnswerRequest();
         // concatArray over a single source emits just that request. Order matters: subscribeOn
-        // moves the network call to io, observeOn brings results to the main thread,
-        // onErrorResumeNext turns a failure into plain completion, and the compose step disposes
-        // the stream when the fragment is destroyed.
+        // moves the network call to io, observeOn brings results to the main thread, and the
+        // compose step disposes the stream when the fragment is destroyed. Errors are not
+        // swallowed, so a failure reaches the observer's onError and shows as a failed refresh.
         Observable.concatArray(new ObservableSource[]{createAnswerObservable()})
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .onErrorResumeNext(Observable.empty())
                 .compose(RxLifecycle.bind(getLifecycleHelper()).disposeObservableWhen(LifecycleEvent.DESTROY))
                 .subscribe(createAnswerObserver());
+    }
+
+    private void cancelAnswerRequest() {
+        if (answerRequest != null) {
+            if (!answerRequest.isDisposed()) {
+                answerRequest.dispose();
+            }
+            answerRequest = null;
+        }
     }
 
     @Override
@@ -174,12 +216,13 @@
             list.setAdapter(adapter);
         }
         refreshLayout = (RefreshLayout) findViewById(R.id.refreshLayout);
-        // A pull-to-refresh reruns the whole request; handleResult then replaces the adapter's
-        // items rather than appending.
+        // A pull-to-refresh, or the header started by loadData, reruns the whole request and
+        // cancels one still running; handleResult then replaces the adapter's items rather than
+        // appending.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                loadData();
+                requestAnswers();
             }
         });
         // getAsk is called without paging parameters, so only pull-to-refresh is offered.
@@ -213,6 +256,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The request is otherwise only disposed when the fragment itself is destroyed; a
+        // response arriving after the view is gone would fill an adapter and stop a header that
+        // are no longer on screen.
+        cancelAnswerRequest();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         listener = null;
